The terrain overlay is all or nothing. Base locations, region outlines and chokepoints are always drawn together. On a busy map the white region outlines bury the units, even when someone only wants to see where the bases or chokepoints are. The onFrame switch and the caller's single terrain-analysis drawing flag can only turn the whole picture on or off. Please make each of the three layers switchable on its own. Nothing should change for code that never asks for this: by default all three layers are drawn exactly as they are today.

Right now `draw` does three things in one pass. It walks `getBaseLocations()`, gathers each base's region into a `LinkedHashSet`, and draws a yellow circle of radius 48 at each base position. It then walks those regions. For each one it joins consecutive polygon vertices with white lines, wrapping the last vertex back to the first. Last, it draws an orange circle at each of the region's chokepoints, with a radius of half the chokepoint width. Nothing in the method can leave out any one of these.

The only existing switch is `myDrawFlag`, and it only decides whether `onFrame` calls `draw` at all. The model probably treats that switch as redundant. It calls `setDraw(false)` and then calls `draw(context)` itself whenever its own terrain-analysis drawing flag is set. So anyone who draws the overlay, through either route, gets every layer or none.

The region outlines are the noisy part. A region polygon can have many vertices and so produces many white lines, while a base or chokepoint is a single circle. Take a region whose polygon has six vertices, holding two base locations and with two chokepoints. Today that draws two yellow circles, six white lines and two orange circles. Someone who only cares about bases and chokepoints still has to put up with the six lines. What they want afterwards is two yellow and two orange circles and no lines.

I'll add three protected boolean fields next to `myDrawFlag`, one per layer, each defaulting to true, plus a public setter for each next to `setDraw`. The checks belong inside `draw`, not `onFrame`, because the model bypasses `onFrame` and calls `draw` directly. A check placed only in `onFrame` would do nothing for that caller. I thought about using a bit mask or an enum set instead of three booleans. This class already uses a plain boolean field with a `set…` method for its one existing switch, so three more of the same kind fit the file better and are easy to call.

Inside `draw`, the base loop keeps adding each region to the set no matter what. The region and chokepoint layers need that set even when the base circles are off. Only the position lookup and the yellow circle go behind the base-location flag. In the region loop, the vertex loop goes behind the region flag and the chokepoint loop behind the chokepoint flag. These are independent checks in one pass over the regions. Turning regions off still draws chokepoints, and the other way round. With all three flags off, the method still gathers the regions but draws nothing. That costs little, and it keeps the flow of the method unchanged.

Edge cases: the defaults must stay true, so the six-vertex example above still gives two yellow circles, six white lines and two orange circles until someone calls a setter. The layer flags are separate from `myDrawFlag`. `setDraw(false)` still stops `onFrame` from drawing, and the layer setters never turn that drawing back on. A chokepoint shared by two base-holding regions is still drawn once per region, as it is today. That is not what this work is about, so I leave it alone.

Callers keep compiling and behaving the same. `isAnalyzed`, `getBaseLocations`, `setDraw`, `onFrame` and `draw` keep their signatures and default results. The model's `setDraw(false)` then `draw(context)` pattern and the initializer bot's `onFrame` call therefore draw exactly what they draw now. I'll update the class comment and the comment on `draw`, because both would otherwise suggest the whole picture is always drawn.

A test would use a recording `DrawingContext` and a stub analysis, one region with a six-vertex polygon, two bases and two chokepoints. With defaults it should see two yellow circles, six white lines and two orange circles. After `setDrawRegions(false)` it should see no lines but still all four circles. After `setDrawBaseLocations(false)` it should see only the six lines and the two orange circles. With every layer off it should see no calls at all.

@@ -20,7 +20,8 @@
 /**
  * The game's analysis of the map's terrain: its base locations, the regions they lie in and the
  * chokepoints between regions. The analysis is read on the first frame, or earlier when asked
- * for.
+ * for. When drawn, the base locations, the region outlines and the chokepoints are separate
+ * layers that can each be switched off.
  */
 public class TerrainAnalysis implements Underling {
 	protected Set<BaseLocation> myBaseLocations = null;
@@ -29,6 +30,21 @@
 	 * Whether onFrame draws the analysis.
 	 */
 	protected boolean myDrawFlag = true;
+
+	/**
+	 * Whether draw circles the base locations.
+	 */
+	protected boolean myDrawBaseLocationsFlag = true;
+
+	/**
+	 * Whether draw outlines the regions holding a base location.
+	 */
+	protected boolean myDrawRegionsFlag = true;
+
+	/**
+	 * Whether draw circles the chokepoints of those regions.
+	 */
+	protected boolean myDrawChokepointsFlag = true;
 
 	public boolean isAnalyzed() {
 		return myBaseLocations != null;
@@ -49,6 +65,18 @@
 		myDrawFlag = drawFlag;
 	}
 
+	public void setDrawBaseLocations(boolean drawFlag) {
+		myDrawBaseLocationsFlag = drawFlag;
+	}
+
+	public void setDrawRegions(boolean drawFlag) {
+		myDrawRegionsFlag = drawFlag;
+	}
+
+	public void setDrawChokepoints(boolean drawFlag) {
+		myDrawChokepointsFlag = drawFlag;
+	}
+
 	@Override
 	public void onFrame(int frameNum) {
 		if (!isAnalyzed()) {
@@ -61,25 +89,32 @@
 
 	/**
 	 * Outlines each region holding a base location in white, its chokepoints in orange, and
-	 * circles the base locations in yellow.
+	 * circles the base locations in yellow. Each of these three layers is drawn only while its
+	 * own switch is on; all three are on by default.
 	 */
 	public void draw(DrawingContext context) {
 		Set<Region> regions = new LinkedHashSet<Region>();
 		for (BaseLocation baseLocation : getBaseLocations()) {
 			regions.add(baseLocation.getRegion());
-			Position center = baseLocation.getPosition();
-			context.drawCircle(CoordinateType.MAP, center.x(), center.y(), 48, Color.YELLOW, false);
+			if (myDrawBaseLocationsFlag) {
+				Position center = baseLocation.getPosition();
+				context.drawCircle(CoordinateType.MAP, center.x(), center.y(), 48, Color.YELLOW, false);
+			}
 		}
 		for (Region region : regions) {
-			List<Position> vertices = region.getPolygon().getVertices();
-			for (int i = 0; i < vertices.size(); i++) {
-				Position a = vertices.get(i);
-				Position b = vertices.get((i + 1) % vertices.size());
-				context.drawLine(CoordinateType.MAP, a.x(), a.y(), b.x(), b.y(), Color.WHITE);
+			if (myDrawRegionsFlag) {
+				List<Position> vertices = region.getPolygon().getVertices();
+				for (int i = 0; i < vertices.size(); i++) {
+					Position a = vertices.get(i);
+					Position b = vertices.get((i + 1) % vertices.size());
+					context.drawLine(CoordinateType.MAP, a.x(), a.y(), b.x(), b.y(), Color.WHITE);
+				}
 			}
-			for (Chokepoint chokepoint : region.getChokepoints()) {
-				Position center = chokepoint.getCenter();
-				context.drawCircle(CoordinateType.MAP, center.x(), center.y(), (int) (chokepoint.getWidth() / 2), Color.ORANGE, false);
+			if (myDrawChokepointsFlag) {
+				for (Chokepoint chokepoint : region.getChokepoints()) {
+					Position center = chokepoint.getCenter();
+					context.drawCircle(CoordinateType.MAP, center.x(), center.y(), (int) (chokepoint.getWidth() / 2), Color.ORANGE, false);
+				}
 			}
 		}
 	}
